The automatic stroke allocation in the match hole buttons breaks down at the edges. A handicap above 36 is silently cut short: every hole gets two strokes at most, so the strokes beyond 36 never show up. Holes with no proper rating, for example when hole info has not been applied or a course lacks a rating, can still pick up strokes. Duplicate ratings can hand out more strokes than were asked for. The selection should always distribute exactly the requested number of strokes over correctly rated holes, with no loss and no overflow.

selectHolesByHandicap clears every button and then walks holes 1 to numHoles. For each hole it reads the button's handicap. If that handicap is at most pNumHoles, the hole gets one stroke. If pNumHoles exceeds 18 and the handicap plus 18 still fits, it gets two. Nothing ever yields three. So with 40 strokes every hole ends up at two, a total of 36, and four strokes disappear. The match setup screen passes whatever stroke count the user entered into this method. A large handicap difference is therefore a realistic input, and the result no longer matches what the user asked for.

The method also trusts the handicap completely. hcap <= pNumHoles is true for a handicap of 0 or a negative one, and an unset handicap is probably 0. Suppose the method runs before setHoleInfo, or on holes whose rating is missing. With 5 strokes, holes 1 to 5 each get a stroke because 0 <= 5, regardless of rating. With 0 strokes, hole 1 gets one stroke before numSel reaches 1 and the loop breaks, so a request for no strokes still selects a hole.

The early stop counts holes, not strokes: numSel++ once per selected hole, compared against pNumHoles. With ratings 1 to 18 each used once that cap never matters, because exactly the right holes qualify. If two holes share a rating, though, the only limit is the hole count. Above 18 strokes, two-stroke holes can then overshoot the total.

I want one rule that covers every count. A hole rated h gets one stroke for each k of zero or more with h + 18k at most the stroke count, which comes to 1 + (N − h) / 18 in integer division when h ≤ N and zero otherwise. For N up to 36 this is exactly what the present branches give. Above 36 it keeps going instead of stopping at two. Summed over ratings 1 to 18 it equals N exactly, so the strokes are fully used. I put this in a small private helper, strokesForHandicap, next to getNumHoles. The loop body then just asks the helper, and the rule can be tested on its own. The helper uses numHoles as the cycle length and as the upper bound of a valid rating. numHoles is always 18 here, so this matches the literal 18 in the present code and keeps the rule tied to the buttons that actually exist.

I could have added a third nested if for pNumHoles > 36, which is what the current branch structure suggests. But that just moves the ceiling to 54. The division form has no ceiling and is shorter than a ladder of branches.

Ratings outside 1 to numHoles get zero strokes from the helper. That treats them as unrated instead of as the hardest holes, which is the only safe reading of a 0 or out-of-range value. A count of 0 or below returns right after deselectAllButtons. That makes "no strokes" mean a clear strip, whatever the ratings are.

For the overflow, numSel now counts strokes handed out. Before a hole is selected, its share is capped at whatever remains of pNumHoles. With distinct valid ratings the cap never bites, because the helper's totals already add up to N. With duplicate ratings, holes later in hole order get less or nothing once the total is reached. The early break then fires on strokes, not holes, so the old comment saying the stop is never reached above 18 no longer holds, and I rewrite the method's doc to state the new rule and examples.

Two examples. With 22 strokes and ratings 1 to 18, the present code gives two strokes to holes rated 1 to 4 and one to the rest. The new code gives 1 + 18/18 = 2 for rating 4 and 1 + 17/18 = 1 for rating 5, the same 22 strokes, so the common path is unchanged. With 40 strokes, the present code gives every hole two, 36 in all. The new code gives rating 4 a total of 1 + 36/18 = 3 and rating 5 a total of 1 + 35/18 = 2, which is three for ratings 1 to 4 and 40 in all.

Callers that read strokes back through numStrokesForButtonAtIndex or numSelected will see the new values. numSelected still counts holes, so with 40 strokes it reports 18 either way. The per-hole stroke counts are what change, and that is the point. The class header currently says only that handicaps must be set first, and the setHoleInfo doc only that pHoleInfo must supply every hole. I extend both to say that ratings outside 1 to numHoles earn no automatic strokes.

Tests should pin down several cases with ratings 1 to 18 assigned to distinct holes. Counts of 0, 5, 18, 22, 36 and 40 should each give per-hole strokes summing exactly to the count, with 40 giving three strokes on ratings 1 to 4. A negative count should leave every hole clear. All-zero ratings with 5 strokes should select nothing. Two holes sharing rating 1 with a count of 1 should hand out only one stroke.

@@ -4,7 +4,8 @@
  * other. Each constructor inflates the layout and creates every button at once, keyed by hole
  * number in a SparseArray that all other methods walk from 1 to numHoles. setHoleInfo has to run
  * before selectHolesByHandicap, because the automatic selection reads the handicaps it copies into
- * each button. Clicks on any button are passed outward through one optional listener, together
+ * each button; a hole whose handicap is not between 1 and numHoles is treated as unrated and gets
+ * no automatic strokes. Clicks on any button are passed outward through one optional listener, together
  * with this container.
  */
 package com.galvatix.scorecardmanager;
@@ -157,7 +158,8 @@
 	
 	/**
 	 * Copies each hole's handicap and par into its button; pHoleInfo must supply a hole for every
-	 * number from 1 to numHoles.
+	 * number from 1 to numHoles. Handicaps outside 1..numHoles are stored as given but earn no
+	 * strokes in selectHolesByHandicap.
 	 */
 	public void setHoleInfo(RDHoleInfo pHoleInfo) {
 		holeInfo = pHoleInfo;
@@ -172,32 +174,29 @@
 	}
 	
 	/**
-	 * Clears every button, then gives strokes by handicap. A hole gets one stroke if its handicap
-	 * is at most pNumHoles. It gets two if pNumHoles exceeds 18 and its handicap plus 18 is still
-	 * within it. For 22, holes rated 1 to 18 each get one stroke and those rated 1 to 4 get two.
-	 * For 5, holes rated 1 to 5 get one stroke each and the loop stops after the fifth selection.
-	 * numSel counts holes, not strokes, so above 18 the early stop is never reached.
+	 * Clears every button, then gives pNumHoles strokes by handicap. A hole rated h gets one
+	 * stroke if h is at most pNumHoles and one more for each further numHoles strokes that still
+	 * reach it. For 22, holes rated 1 to 4 get two strokes and those rated 5 to 18 get one. For 40,
+	 * holes rated 1 to 4 get three and the rest two. For 5, holes rated 1 to 5 get one each.
+	 * Holes whose handicap is not between 1 and numHoles are unrated and get none, and 0 or a
+	 * negative count leaves every hole clear. numSel counts strokes handed out and no hole gets
+	 * more than remain, so the total never exceeds pNumHoles even when ratings repeat.
 	 */
 	public void selectHolesByHandicap(int pNumHoles) {
 		deselectAllButtons();
+		if (pNumHoles <= 0)
+			return;
 		RDMatchHoleButton mhb;
 		int newSel;
-		int hcap;
 		int numSel = 0;
 		for (int holeNum=1; holeNum<=numHoles; holeNum++) {
 			mhb = buttonsArray.get(holeNum);
-			newSel = 0;
-			hcap = mhb.getHandicap();
-			if (hcap <= pNumHoles) {
-				newSel = 1;
-				if (pNumHoles > 18) {
-					if (hcap + 18 <= pNumHoles)
-						newSel = 2;
-				}
-			}
+			newSel = strokesForHandicap(mhb.getHandicap(), pNumHoles);
+			if (newSel > pNumHoles - numSel)
+				newSel = pNumHoles - numSel;
 			if (newSel > 0) {
 				mhb.setSelected(true, newSel);
-				numSel++;
+				numSel += newSel;
 				if (numSel >= pNumHoles)
 					break;
 			}
@@ -206,6 +205,19 @@
 	
 	public int getNumHoles() {
 		return numHoles;
+	}
+	
+	/**
+	 * Strokes a hole rated pHandicap receives when pNumStrokes are given over the round: one for
+	 * every pass of numHoles strokes that still reaches the rating. A rating outside 1..numHoles
+	 * counts as unrated and receives none.
+	 */
+	private int strokesForHandicap(int pHandicap, int pNumStrokes) {
+		if (pHandicap < 1 || pHandicap > numHoles)
+			return 0;
+		if (pHandicap > pNumStrokes)
+			return 0;
+		return 1 + (pNumStrokes - pHandicap) / numHoles;
 	}
 	
 	public boolean buttonIsSelected(int pHoleNum) {
